The distance at which clients are sent portals, gate portals and portal melts is fixed: 10 chunks for the first two and 8 for the melt. Someone running a server with a long view distance cannot have large gates tracked from further away, and someone with many portals cannot shorten the range to save traffic. Let each type's range be set in chunks at launch through the system properties `createinterdimensional.trackingRange.portal`, `.gate_portal` and `.portal_melt`. Values outside 1 to 32 should be pulled to the nearest limit. Without a property, or with one that is not a number, today's ranges must stay.

Each of the three entity types passes a literal to `clientTrackingRange`: 10 for the portal, 10 for the gate portal and 8 for the melt. That number decides how close a player must be, in chunks, before the server starts sending the entity to that client. Because it is a literal inside the registration, nobody who runs the mod can change it without building their own copy.

One number does not suit everybody. A gate portal has a 3-block bounding box and is something a player may expect to notice across open ground, so 10 chunks, or 160 blocks, can be short on a server with a generous view distance. On the other hand, a world with a great many portals pays for every tracked entity, and its owner may prefer a smaller circle. The platform's dedicated server has a percentage that scales entity ranges, but it moves every entity at once, which is too blunt for adjusting only gates.

The obvious home for such a setting is a config file, but timing speaks against it. The range goes into the entity type while that type is being built, and types are built during registration. A config value is probably not loaded that early, and changing it later would do nothing to a type that already exists. A system property is there from the moment the JVM starts, needs no other file to change, and makes it plain that the value is fixed for the run.

I give each type its own property instead of one shared value. The defaults already differ, 8 for the melt against 10 for the others, so a single number would either flatten that difference or need to be a percentage, which is harder to reason about. The property name is a common prefix followed by the id the type is registered under, so an owner who knows the entity id knows the property. The default stays as an argument beside the other settings of each entry, where a maintainer looks for it.

`Integer.getInteger` does most of the work: it returns the given default when the property is absent, empty or not a number. What it does not do is judge the number. A range of 0 would leave the entity effectively sent to nobody, and a negative one makes no sense, so the lower limit is 1. The upper limit is 32, the largest view distance the vanilla server offers; beyond that a larger number gains nothing. I clamp instead of falling back to the default, because someone who writes 100 clearly wants far, and 32 is closer to that wish than 10.

Take the gate portal as an example. Today `createinterdimensional.trackingRange.gate_portal=16` has no effect and the type is built with 10. With the property honoured, the same launch builds it with 16, while the portal keeps 10 and the melt keeps 8. Setting it to 0 gives 1, setting it to 100 gives 32, and setting it to `far` gives 10 as before.

Callers are untouched. The places that create these entities go through `ModEntities.PORTAL.get().create(level)` and its two siblings, and neither the fields nor their types change. The ids, sizes, update intervals, `noSummon` and `fireImmune` stay as they are, so nothing about saved entities is affected. The range only matters to the side that does the tracking, so on a dedicated server the property belongs on the server's command line, and clients need not set the same value.

There is a limit worth being honest about. Tracking decides whether the client knows of the entity, not whether it draws it. The client applies its own distance check when rendering, and whether the portal renderers loosen that check still has to be confirmed before promising that a gate tracked at 32 chunks is also seen from there. The comment on the portal entry states 10 chunks as a fact, so it has to say that this holds only when nothing else is set.

A test should pin the defaults first: with no property set, the three registered types report 10, 10 and 8 from `clientTrackingRange()`. The override needs a run launched with the property, since setting it after registration changes nothing. There I would check one ordinary value, one below 1, one above 32 and one that is not a number, and that overriding one type leaves the other two alone.

@@ -28,7 +28,35 @@
     private static final CreateRegistrate REGISTRATE = CreateInterdimensional.registrate();
 
     /**
-     * Bounding box is 2 by 2 blocks. Clients within 10 chunks track it, and its position is synced
+     * Start of the names of the system properties that set how many chunks away a type is tracked.
+     * The id the type is registered under follows, as in
+     * {@code -Dcreateinterdimensional.trackingRange.gate_portal=16}.
+     */
+    private static final String TRACKING_RANGE_PROPERTY = "createinterdimensional.trackingRange.";
+
+    /** Lowest range in chunks. At 0 the entity would effectively be sent to nobody. */
+    private static final int MIN_TRACKING_RANGE = 1;
+
+    /** Highest range in chunks, the largest view distance the vanilla server offers. */
+    private static final int MAX_TRACKING_RANGE = 32;
+
+    /**
+     * Tracking range in chunks for the type registered as {@code id}. This is
+     * {@code defaultChunks} unless the type's system property holds a number, which is then
+     * limited to {@link #MIN_TRACKING_RANGE} through {@link #MAX_TRACKING_RANGE}.
+     *
+     * <p>A system property is used because the range is fixed once the type is built, which is
+     * too early to rely on a config file. Only the side that tracks entities needs it, so on a
+     * dedicated server it is set there and not on the clients.
+     */
+    private static int trackingRange(String id, int defaultChunks) {
+        int chunks = Integer.getInteger(TRACKING_RANGE_PROPERTY + id, defaultChunks);
+        return Math.max(MIN_TRACKING_RANGE, Math.min(MAX_TRACKING_RANGE, chunks));
+    }
+
+    /**
+     * Bounding box is 2 by 2 blocks. Clients within 10 chunks track it, unless another range is
+     * set at launch (see {@link #TRACKING_RANGE_PROPERTY}), and its position is synced
      * every 5 ticks. The renderer is a supplier that returns a constructor reference, so the
      * client-only renderer class is only touched when a renderer is actually built.
      */
@@ -36,7 +64,7 @@
         .entity("portal", PortalEntity::new, MobCategory.MISC)
         .properties(b -> b
             .sized(2.0f, 2.0f)
-            .clientTrackingRange(10)
+            .clientTrackingRange(trackingRange("portal", 10))
             .updateInterval(5)
             .noSummon()
             .fireImmune())
@@ -50,7 +78,7 @@
         .entity("gate_portal", GatePortalEntity::new, MobCategory.MISC)
         .properties(b -> b
             .sized(3.0f, 3.0f)
-            .clientTrackingRange(10)
+            .clientTrackingRange(trackingRange("gate_portal", 10))
             .updateInterval(5)
             .noSummon()
             .fireImmune())
@@ -64,7 +92,7 @@
         .entity("portal_melt", PortalMeltEntity::new, MobCategory.MISC)
         .properties(b -> b
             .sized(2.0f, 2.0f)
-            .clientTrackingRange(8)
+            .clientTrackingRange(trackingRange("portal_melt", 8))
             .updateInterval(20)
             .noSummon()
             .fireImmune())
